The scaler's arithmetic is written out more often than it needs to be. In the fit calculation for the layout, every branch computes the same uniform scale factor on its own. The design size's width and height are read again and again. The resolution setup hides its one real computation under two nested conditions. The point, size and rect helpers build objects field by field. The default design sizes are registered through throwaway variables. I want each computation written once, so a later fix to the scale or fit logic happens in one spot. Every result and failure must stay exactly as it is today.

The class does two separate jobs. The first is per-axis scaling: `setResolution` picks two registered design sizes and divides their widths and heights to get `scaleX` and `scaleY`, and `scalePoint`, `scaleRect` and `scaleSize` multiply coordinates by those factors. The second is fitting a layout: `createLayoutParams` looks up a design size, tells the director to use it as the screen size, and then fits a centered box with the same aspect ratio inside the real screen, storing its size and a uniform `scaleFactor` in static fields. Both halves work, but both repeat the same expressions in ways that make them harder to read and to change.

The clearest case is `createLayoutParams`. It has three branches, for a narrower screen, a wider screen and an equal ratio. Each branch sets `layoutWidth` and `layoutHeight`, then writes `scaleFactor = layoutWidth/designSize.getWidth();` word for word, then sets `fitMode`. The scale factor does not depend on which branch ran. It always depends only on the final layout width. Writing it three times suggests the branches might differ there when they do not. Anyone changing how the factor is derived would have to remember all three copies. I want the branches to decide only the mode and the layout size, with the factor computed once after them.

The same method also calls `designSize.getWidth()` and `getHeight()` in several places: for the director's screen size, for the layout ratio and for the scale factor. I plan to read both once into local floats, `designWidth` and `designHeight`, and use those everywhere. The comment above the lookup says an unregistered `deviceName` leaves `designSize` null and "the next line throws". That stays true, because the next line becomes the read of `designSize.getWidth()` into the local. The exception is the same one, thrown at nearly the same point and before any other static field has been touched.

I considered moving the whole fit calculation into its own private helper that returns the mode. But the method writes five static fields, and the static `wrapInScene` and the instance `getScaleFactor` read them later. A helper would either have to keep writing those fields, which hides the side effects, or return a small value object that the file does not otherwise need. Pulling the shared line out of the branches and naming the design dimensions removes the duplication without adding indirection. Setting `fitMode` first in each branch also puts the choice ahead of the geometry it produces.

Here is a worked example with the 480x320 "iPhone" design on an 800x480 screen. The layout ratio is 1.5 and the screen ratio is about 1.667, so the second branch runs both today and after the change. Height stays 480, width becomes round(1.5 × 480) = 720, `fitMode` is 2, and the single shared line gives `scaleFactor` 720 / 480 = 1.5. Today that branch's own copy gives the same 1.5. On a 400x300 screen the ratio is about 1.333, below 1.5, so the first branch runs. Width is 400, height is round(400 / 1.5) = 267, `fitMode` is 1, and the factor is 400 / 480 ≈ 0.833 in both versions. The else branch sets `layoutWidth` to `screenWidth` before the shared line reads it, so the equal-ratio case also matches.

There is one odd input. If the screen height is zero and the width is zero too, the screen ratio is NaN. Every comparison against NaN is false, so the else branch runs. That path is unchanged, because the conditions themselves are untouched.

`setResolution` stores both names in the static fields and then nests two conditions: the names must differ, and the device name must end in "iPhone" or "iPad". Only inside both does it do the lookup and the two divisions. The comment between the conditions carries the real explanation, but the nesting makes the exits hard to see. I will name the two conditions as booleans, `sameDesign` and `knownDevice`, and return early when the names are equal or the device is not one of the known ones. The lookup and division then sit at the top level. The static assignments still happen first, so `getDeviceName` behaves as before.

The early-return version calls `endsWith` even when the names are equal, where today `equals` short-circuits first. Both are side-effect-free string checks on a string that `equals` has already dereferenced, so the only difference is a little extra work. The null-lookup behaviour is kept on purpose. If `deviceName` ends in "iPad" but `targetName` is not registered, `targetSize` is null and reading its width throws, exactly as it does now. The comment says so, and I am not adding a guard. Making that failure silent would change what callers see.

For the example in the comment, device "iPad" (1024x768) with target "iPhone" (480x320): the names differ and the device ends in "iPad", so the method computes 1024 / 480 ≈ 2.13 and 768 / 320 = 2.4. That holds before and after. With device and target both "iPhone", it returns right after storing the names, and the factors keep their earlier values. I will reword the comment so it matches the early-return shape instead of describing a nested block.

The three geometry helpers are the smallest part. `scalePoint` and `scaleSize` each create an empty object and then assign its two fields one at a time. The library already builds these types from values: the file calls `CGSize.make` with two numbers and `CGRect.make` with a point and a size. Using `CGPoint.make` and `CGSize.make` with the products reduces each helper to one expression. The results are still fresh objects, so callers that scale a point and then change it do not affect the original.

`scaleRect` starts with a zero rect and overwrites its origin and size when the input is not null. I will turn that into an early return for null, building the same zero-size rect at the origin, and otherwise return `CGRect.make` of the scaled origin and scaled size. Those two pieces are freshly built, so the rect holds the same coordinates whether `make` copies them or keeps the references. The null case keeps the comment that explains it.

The constructor registers the three defaults, "iPhone", "iPad" and "fromBuilder", each through a local variable used once and a direct `designSizes.put`. The class already has `registerDesignSize`, which does exactly that put, and the facade uses it to add the ebook's own size. Calling it for the defaults, with `CGSize.make` inline, makes it clear that built-in and caller-registered sizes go through the same path. The instance cannot be subclassed, because the constructor is private, so calling that public method during construction carries no risk of running an override.

Nothing public changes name or signature. `getInstance`, `resetInstance`, the three scale helpers, `registerDesignSize`, `createLayoutParams`, `wrapInScene`, `getDesignSize`, `getDeviceName` and `getScaleFactor` all stay as they are. The static fields keep their meaning, so the director manager still gets the same layout params and still finds the design size through the static getter.

A test should pin the fit results for a wide screen, a narrow screen and an exact-ratio screen. For each it should check `getScaleFactor` and the returned params' width and height, for instance 720x480 with 1.5 for the 800x480 case. It should also check that `setResolution("iPad", "iPhone")` scales the point (480, 320) to (1024, 768), that `scaleRect(null)` returns a zero rect and not null, and that an unregistered target after an "iPad" device still throws.

@@ -71,60 +71,46 @@
 		scaleX = 1.0f;
 		scaleY = 1.0f;
 				
-		CGSize iPhoneSize = CGSize.make(480, 320);
-		designSizes.put("iPhone", iPhoneSize);
-		
-		CGSize iPadSize = CGSize.make(1024, 768);
-		designSizes.put("iPad", iPadSize);
-		
-		CGSize fromBuilderSize = CGSize.make(427, 320);
-		designSizes.put("fromBuilder", fromBuilderSize);
+		registerDesignSize("iPhone", CGSize.make(480, 320));
+		registerDesignSize("iPad", CGSize.make(1024, 768));
+		registerDesignSize("fromBuilder", CGSize.make(427, 320));
 	}
 	
 	public void setResolution(String deviceName, String targetName){
 		ScreenScaler.deviceName = deviceName;
 		ScreenScaler.targetName = targetName;
-		if(!deviceName.equals(targetName)){
-			
-			// Scaling happens only when deviceName ends in iPhone or iPad and both names are keys
-			// of designSizes; otherwise a lookup gives null. For example, deviceName iPad
-			// (1024x768) with target iPhone (480x320) gives scaleX 1024/480 ≈ 2.13 and scaleY
-			// 768/320 = 2.4. When the two names are equal, the factors keep whatever values they
-			// had before.
-			if(deviceName.endsWith("iPhone") || deviceName.endsWith("iPad") ){
-				CGSize originSize = designSizes.get(deviceName);
-				CGSize targetSize = designSizes.get(targetName);
-				scaleX = originSize.width / targetSize.width;
-				scaleY = originSize.height / targetSize.height;
-			}
-			
-		}
+		
+		// When the two names are equal, or deviceName ends in neither iPhone nor iPad, the
+		// factors keep whatever values they had before. Otherwise both names must be keys of
+		// designSizes, or a lookup gives null. For example, deviceName iPad (1024x768) with
+		// target iPhone (480x320) gives scaleX 1024/480 ≈ 2.13 and scaleY 768/320 = 2.4.
+		boolean sameDesign = deviceName.equals(targetName);
+		boolean knownDevice = deviceName.endsWith("iPhone") || deviceName.endsWith("iPad");
+		if(sameDesign || !knownDevice){
+			return;
+		}
+		
+		CGSize originSize = designSizes.get(deviceName);
+		CGSize targetSize = designSizes.get(targetName);
+		scaleX = originSize.width / targetSize.width;
+		scaleY = originSize.height / targetSize.height;
 	}
 
 	
 	public CGPoint scalePoint(CGPoint originalPoint){
-		CGPoint newPoint = new CGPoint();
-		newPoint.x = originalPoint.x * scaleX;
-		newPoint.y = originalPoint.y * scaleY;
-		return newPoint;
+		return CGPoint.make(originalPoint.x * scaleX, originalPoint.y * scaleY);
 	}
 	
 	public CGRect scaleRect(CGRect originalRect){
 		// A null rect gives a zero-size rect at the origin rather than null.
-		CGRect newRect = CGRect.make(new CGPoint(), CGSize.zero());
-		if(originalRect!=null){
-			newRect.origin = scalePoint(originalRect.origin);
-			newRect.size = scaleSize(originalRect.size);
-		}
-		
-		return newRect;
+		if(originalRect==null){
+			return CGRect.make(new CGPoint(), CGSize.zero());
+		}
+		return CGRect.make(scalePoint(originalRect.origin), scaleSize(originalRect.size));
 	}
 	
 	public CGSize scaleSize(CGSize originalSize){
-		CGSize newSize = CGSize.zero();
-		newSize.width  = originalSize.width * scaleX;
-		newSize.height = originalSize.height * scaleY;
-		return newSize;
+		return CGSize.make(originalSize.width * scaleX, originalSize.height * scaleY);
 	}
 	
 	
@@ -149,9 +135,11 @@
 		
 		// deviceName must be a registered key, or designSize is null and the next line throws.
 		designSize = designSizes.get(deviceName);
-		CCDirector.sharedDirector().setScreenSize(designSize.getWidth(), designSize.getHeight());  
-
-		float layoutRatio = designSize.getWidth() / designSize.getHeight();
+		float designWidth = designSize.getWidth();
+		float designHeight = designSize.getHeight();
+		CCDirector.sharedDirector().setScreenSize(designWidth, designHeight);  
+
+		float layoutRatio = designWidth / designHeight;
 		float screenRatio = screenWidth/ screenHeight;
 
 		// Example: a 480x320 design (ratio 1.5) on an 800x480 screen (ratio ≈ 1.67) takes the
@@ -159,21 +147,20 @@
 		// 720/480 = 1.5, with fitMode 2. A narrower screen keeps the full width instead, with
 		// fitMode 1.
 		if (screenRatio < layoutRatio){
+			fitMode = 1;
 			layoutWidth = screenWidth;
 			layoutHeight = Math.round(layoutWidth / layoutRatio);
-			scaleFactor = layoutWidth/designSize.getWidth();
-			fitMode = 1;
 		}else if(screenRatio > layoutRatio){
+			fitMode = 2;
 			layoutHeight = screenHeight;
 			layoutWidth = Math.round(layoutRatio*layoutHeight);
-			scaleFactor = layoutWidth/designSize.getWidth();
-			fitMode = 2;
 		}else{
+			fitMode = 0;
 			layoutWidth = screenWidth;
 			layoutHeight = screenHeight;
-			scaleFactor = layoutWidth/designSize.getWidth();
-			fitMode = 0;
-		}
+		}
+		// El factor uniforme depende solo del ancho final, sea cual sea el modo de ajuste
+		scaleFactor = layoutWidth/designWidth;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)layoutWidth,(int)layoutHeight);
 		layoutParams.gravity = Gravity.CENTER;		
 		return layoutParams;
